The ban duration text on the clubs home profile understates how long a ban lasts. Leftover minutes are dropped, so a ban of 9000 seconds, which is two and a half hours, is shown as 2 hours, and one of 7199 seconds is shown as 1 hour. A banned user who comes back at the stated time is still locked out. The text should never give fewer hours than the ban really has, so a started hour should count as a full one. Exact whole hours, bans of up to one hour and missing durations must keep the text they have today.

formatBanDuration divides the ban seconds by ONE_HOUR_SECONDS, which is 3600, and gets a fractional Double. It compares that fraction with 1, and if it is larger, it passes hours.toInt() to the hour string. The comparison sees the full value, but the user sees the truncated one. Since toInt cuts towards zero, every ban of more than one hour that is not a whole number of hours loses up to almost an hour in the text. The comment above the function even records this, with 9000 seconds showing 2.

The loss is worst, relative to the length of the ban, just below two hours. For 7199 seconds the quotient is a little under 2, so it passes the check, yet the number shown is 1. That is nearly half of the ban missing from the message. It also means the hour string can be filled with 1, although the function otherwise treats one hour as the case for the default string. That string is probably worded for several hours, so a 1 in it is likely to read badly as well.

For a ban, the direction of the error matters. If the text is slightly too long, the user comes back and finds the ban already over. If it is too short, the user comes back on time and is still banned, which makes the app look wrong. I therefore want to round up. Rounding to the nearest hour would not be enough, because 8000 seconds is about 2.22 hours and would still be shown as 2.

Showing hours and minutes would be more exact, but it needs a new localized string with two arguments, and that reaches into resources for every language. The existing hour string already takes a single number, so correcting that number solves the problem without touching any text. I keep passing an Int, because the format placeholder probably expects an integer.

I put the rounding into a small helper next to ONE_HOUR_SECONDS, built on ceil from kotlin.math. formatBanDuration then holds a whole number from the start, and the same value decides which string is used and fills it. With 9000 seconds the quotient is 2.5, which gives 2 today and 3 afterwards. With 7199 seconds the number goes from 1 to 2. With 7200 seconds the quotient is exactly 2.0, so both ways give 2.

The choice between the two strings does not move. A quotient rounded up is greater than 1 exactly when the quotient itself is greater than 1. So 3600 seconds still gives 1 and the default string, and 1800 seconds rounds up to 1 and also stays with the default. Zero gives 0 and takes the same path. A null duration returns the default string before any division, and I leave that early return alone. From now on the hour string never receives a number below 2.

Because the duration is a Double, a fraction of a second past a full hour also counts as a started hour: 7200.5 seconds becomes 3. I accept that, since it follows the same rule, and a special tolerance would bring back a small understatement. For very large values, toInt stops at the largest Int both before and after, so nothing new happens there. The function comment has to change too, as its last sentence describes the truncation, and the file header should mention the rounding.

Nothing changes for the code that wires this class up: it takes a ready ClubsHomeRepository and hands it on as a ClubsHomeStore, and the constructor stays as it is. A test should feed durations through the profile response and check which string is requested and with what number. The useful values are null, 1800 and 3600 for the default string, 3601 and 7200 for the hour string with 2, and 7201 and 9000 for the hour string with 3. The pairs around 3600 and 7200 matter most, because they catch both a return to truncation and an extra hour added to exact values.

@@ -3,7 +3,8 @@
  * becomes a Failure carrying the HTTP code. Otherwise the body's user id, unviewed update count,
  * ban flags and communities are mapped into a ClubsHomeProfileInfoResult. The profile image URL
  * comes from the current user store instead, and formatBanDuration turns the ban seconds into a
- * localized string.
+ * localized string. The hours in that string are rounded up, so it never gives a ban fewer hours
+ * than it really has.
  */
 package clubs
 
@@ -12,6 +13,7 @@
 import app.user2.CurrentUserStore
 import com.e2p.network._openapigen.evvetra._api.V1ApiProfileApi
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import app.clubs.ClubItem
 import result.Result
 
@@ -22,20 +24,28 @@
 ) : ClubsHomeStore {
     companion object {
         private val ONE_HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Counts every started hour as a full one. A banned user who returns after this many
+         * hours must not find the ban still running, which truncating or rounding to the
+         * nearest hour would allow.
+         */
+        private fun toWholeHours(seconds: Double): Int = ceil(seconds / ONE_HOUR_SECONDS).toInt()
     }
 
     /**
-     * Divides seconds by 3600 to get hours. 7200 seconds gives 2.0 and the hour string with 2.
-     * 3600 gives exactly 1.0, which is not above 1, so the default string is used. toInt
-     * truncates, so 9000 seconds shows 2.
+     * Turns seconds into whole hours, rounded up. 7200 seconds gives the hour string with 2,
+     * while 7201 and 9000 both give it with 3. Anything up to 3600 seconds is at most 1 hour,
+     * which is not above 1, so the default string is used. The hour string therefore always
+     * gets 2 or more. A null duration gives the default string as well.
      */
     private fun formatBanDuration(seconds: Double?): String {
         val defaultValue = context.getString(StringIds.evvetra_ban_duration_default)
         if (seconds == null) return defaultValue
 
-        val hours = seconds / ONE_HOUR_SECONDS
+        val hours = toWholeHours(seconds)
         return if (hours > 1) {
-            context.getString(StringIds.evvetra_ban_duration, hours.toInt())
+            context.getString(StringIds.evvetra_ban_duration, hours)
         } else {
             defaultValue
         }
